The start-up tests leave part of what they promise unchecked. The silent login test says the stored account signs in "with no screen shown", but never looks at which screens were started or whether the account is still stored afterwards. The tab test only proves that the home fragment is reused. Fragments of the other tabs could be rebuilt on every visit, or left visible behind each other, and no test would notice. Clicking the tab that is already shown is not covered at all. The suite should pin all of these down.

The tab test starts the main tabs, takes the fragment in `R.id.tab_content` as the home fragment and clicks through the spot, live and me tabs once. After each click it checks that the fragment tagged "tab_" plus the tab's view id is visible and that home is hidden. It then clicks home and uses `assertSame` to show that the home fragment was kept and not created anew. That identity check exists only for home. The other three tabs are each visited exactly once. If the activity rebuilt their fragments on every click, or hid home but forgot to hide the tab shown before, the test would still pass.

The header comment says tab fragments are hidden and shown rather than rebuilt. So the gap is real, and it lies in the file's own job rather than in any general concern.

The silent login test registers 13900000001 with "pw1" and stores the same account. It starts the main tabs and waits until `getCorpMobile()` is non-null, then checks that the corp name is "用户13900000001". Its comment says the login happens with no screen shown, but the started activity is thrown away, so nothing is looked at. A regression that signs in and also opens `UserLoginActivity_` would pass. So would one that signs in and then clears the stored account.

The refused-login test already holds the machinery for the missing check. It has a do/while loop that pulls `getNextStartedActivity()` from the shadow until it finds an intent whose component class name is `UserLoginActivity_`, or runs out and gets null. I want the same search in the silent case, where I expect null. Copying the loop would be the awkward choice. I am moving it into a private helper that takes the activity and the target class and returns the matching intent or null. The refused test then asserts not-null on it and the silent test asserts null.

Starting the main tabs by building `new Intent(RuntimeEnvironment.getApplication(), MainTabActivity_.class)` is written out three times already, and the new tests need it twice more. A small `startMainTabs()` helper that returns `start(...)` of that intent keeps the tests readable. It relies on `start` inferring its return type from the assignment, as the existing lines already do.

For the silent case I keep the existing assertions unchanged and add two things after the corp name check. The first is `assertNotNull` on `getAccount()`, because a successful silent login should probably keep the account it used. This is the mirror of the refused case, which waits for the account to become null. The second is `assertNull` on the search for the login activity, which needs a new static import of `assertNull`.

Take the two cases through the helper. For the stored "pw1" account, the intents started by the main tabs carry no `UserLoginActivity_` component, so the loop drains the queue and returns null, and the new assertion passes. For the stored "old" password, the refused-login test reaches the login intent and gets it back non-null, exactly as the inline loop does today.

One edge of the helper: `getNextStartedActivity()` consumes intents, so after a search for a class that never appears, the queue is empty. Both tests call the helper once at the end, so this does not matter. I note in the helper's comment that it returns null when nothing is left.

For the tabs I am adding a second test rather than stretching the existing one. That keeps the home-focused test as it is and states the new promise separately. It clicks spot, live and me once and records each tab's fragment by view id in a `HashMap<Integer, Fragment>`. `HashMap` is already imported for the deep link test. It then clicks through the same tabs a second time. Each time it asserts that the tagged fragment is the same object as the one from the first round and that it is visible. Every other recorded fragment must be hidden.

Concretely, on the second click of `R.id.tab_live`, the live fragment must be the first-round instance and visible, while the spot and me fragments must both report `isHidden()`. Today nothing fails if the live fragment is a fresh instance or if spot is still showing. With the new test, either fault breaks the `assertSame` or the hidden check.

Reselecting the tab that is already shown is the other untested path. A click handler that hides the current fragment before showing the target could leave the target hidden when both are the same fragment, or a naive replace could rebuild it. A short third test clicks live, records its fragment, clicks live again and asserts that the tagged fragment is the same object and still visible. I use live rather than home because home's tag is only proven after a click. Live's fragment is fetched by tag right after its own click, the same way the existing test does it.

Nothing else changes. The guide test and the deep link test keep their checks, and the refused test still fails when no login intent is found. The class header comment now says that a stored account is kept and that no login screen opens. The comment block in the refused test moves into the helper, reworded so that it stays true there.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activities under Robolectric against the test server and checks start-up
  * behaviour. The guide appears on the first run only, and tab fragments are hidden and shown
- * rather than rebuilt. A stored account signs in silently, or is dropped when the server refuses
- * it. A deep link is turned into its list page.
+ * rather than rebuilt, also when revisited or reselected. A stored account signs in silently and
+ * is kept, with no login screen opened, or is dropped when the server refuses it. A deep link is
+ * turned into its list page.
  */
 package com.dranevel.ui.tab;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
 
     @Test
     public void tabsKeepTheirFragments() throws Exception {
-        MainTabActivity_ main = start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity_.class));
+        MainTabActivity_ main = startMainTabs();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
         // Each other tab gets its own fragment tagged tab_ plus the tab's view id, while the home
         // fragment is only hidden.
@@ -68,15 +70,53 @@
     }
 
     @Test
+    public void otherTabsAreReusedWhenRevisited() throws Exception {
+        MainTabActivity_ main = startMainTabs();
+        int[] tabs = {R.id.tab_spot, R.id.tab_live, R.id.tab_me};
+        HashMap<Integer, Fragment> first = new HashMap<>();
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            first.put(tab, main.getSupportFragmentManager().findFragmentByTag("tab_" + tab));
+        }
+        // A second round over the same tabs must find the fragments from the first round, each
+        // visible in turn while every other tab's fragment is hidden.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab_" + tab);
+            assertSame(first.get(tab), shown);
+            assertTrue(shown.isVisible());
+            for (int other : tabs) {
+                if (other != tab) {
+                    assertTrue(first.get(other).isHidden());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        MainTabActivity_ main = startMainTabs();
+        main.findViewById(R.id.tab_live).performClick();
+        Fragment live = main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_live);
+        // A click on the tab already shown must neither rebuild nor hide its fragment.
+        main.findViewById(R.id.tab_live).performClick();
+        assertSame(live, main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_live));
+        assertTrue(live.isVisible());
+    }
+
+    @Test
     public void storedAccountLogsInSilently() throws Exception {
         registered("13900000001", "pw1");
         // The stored account matches the registered password, so starting the main tabs logs in
         // with no screen shown.
         UserSession.getInstance().setAccount(new Account("13900000001", "pw1"));
-        start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity_.class));
+        MainTabActivity_ main = startMainTabs();
         waitFor(() -> UserSession.getInstance().getCorpMobile() != null);
         // The expected corp name is built from the registered phone number.
         assertEquals("用户13900000001", UserSession.getInstance().getCorpMobile().getName());
+        // The accepted account stays stored, and the login screen is never opened.
+        assertNotNull(UserSession.getInstance().getAccount());
+        assertNull(startedActivity(main, UserLoginActivity_.class));
     }
 
     @Test
@@ -85,15 +125,10 @@
         // The stored password differs from the registered one, so the server refuses the silent
         // login.
         UserSession.getInstance().setAccount(new Account("13900000002", "old"));
-        MainTabActivity_ main = start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity_.class));
+        MainTabActivity_ main = startMainTabs();
         waitFor(() -> UserSession.getInstance().getAccount() == null);
-        // Other activities may be started before the login screen, so started intents are taken
-        // one by one until the login one. If none is left, next is null and the assertion fails.
-        Intent next;
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !UserLoginActivity_.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        // If no login intent was started, the search gives null and the assertion fails.
+        assertNotNull(startedActivity(main, UserLoginActivity_.class));
     }
 
     @Test
@@ -112,4 +147,18 @@
         SimpleBackActivity_ page = follow(parse);
         assertEquals(SimpleBackPage.SELL_LIST.getValue(), page.getIntent().getIntExtra("BUNDLE_KEY_PAGE", -1));
     }
+
+    private MainTabActivity_ startMainTabs() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity_.class));
+    }
+
+    // Other activities may be started before the wanted one, so started intents are taken one by
+    // one until one for the target class. Returns null when none is left.
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
